The time-info model for events parses the start and end strings twice during display setup: once to work out the duration and again to format each time. Two private helpers each repeat the same parse-and-catch code. The duration text comes from a five-branch if/else ladder, and the visibility text comes from a switch that repeats the same getString call three times. Please simplify this so each time string is parsed only once and both mappings are easy to read and extend. Every caller must see exactly the same fields and texts as today.

Today `initDisplay` builds one `SimpleDateFormat` and passes it to two helpers. `formatDuration` parses `event.startTime` and `event.endTime` to compute the gap. After that, `formatTime` parses `event.startTime` again for `startParts`, and, when start and end differ, parses `event.endTime` again for `endParts`. So the start string is parsed twice per call, and the end string is too whenever it differs from the start. Each helper also has its own try/catch around `sdf.parse` and turns a `ParseException` into `""`.

The duplication exists because each helper takes a raw string. Neither can reuse what the other has already parsed. The fix that follows from this is to separate parsing from formatting. A small `parseTime(sdf, time)` does the one try/catch and returns a `Date`, or null when the string does not parse. `formatTime` then takes a `Date` and returns `""` for null, and `formatDuration` takes two `Date`s and returns `""` if either is null. `initDisplay` parses start and end once, at the top, and passes the results to both users.

I keep the sentinel exactly as it is for callers. A failed parse still gives `""` from `formatTime`, so `"".split(" ")` still gives a one-element array. This keeps the comment about `launchParts[0]` always existing true, so it stays. Using null internally instead of an empty string is fine here: `sdf.parse(String)` never returns null, because it throws when nothing parses. Null can therefore only mean "failed".

I also keep the order of work. Start and end are parsed first and `duration` is assigned before the launch time is touched, as now. A null `startTime` still fails with the same exception, since `parseTime` catches only `ParseException`. Likewise the later `event.startTime.equals(event.endTime)` comparison stays on the raw strings, so single-point events still get `endParts = null`, `hasEndTime()` still reports false, and `displayText` is still just the launch title.

For the duration, the ladder has a regular shape that the if/else hides. The unit sizes are 1, 60, 3600, 86400 and 2592000 seconds, and each branch's upper bound is exactly the next unit's size. A table of unit sizes plus a parallel table of unit names ("秒", "分钟", "小时", "天", "个月") expresses this directly. A loop returns `d / size[i] + name[i]` for the first `i` where `d < size[i + 1]`, and falls through to the last unit, months, otherwise.

I considered a `TimeUnit`-based approach, but it has no month unit and would push the 30-day rule into special handling anyway. The table keeps the 2592000 figure visible where the doc comment already quotes it.

I walk through an example to be sure the loop is equivalent. For a 5400 s gap, the current code fails `d < 3600`, passes `d < 86400` and gives `5400 / 3600 = 1`, so "1小时". In the loop, `i = 0` tests `5400 < 60` (no), `i = 1` tests `5400 < 3600` (no), `i = 2` tests `5400 < 86400` (yes), and returns `5400 / 3600 + "小时"`, again "1小时".

A reversed pair, start "2017-03-01 10:00:00" and end "2017-02-28 10:00:00", gives `d = -86400`. Today that hits `d < 60` and prints "-86400秒". In the loop it is below 60 at `i = 0` and prints the same. The comment about negative gaps needs rewording to say it is below every bound, and I update the doc comment to describe the bound rule instead of the branch sequence.

The visibility switch maps 0, 1 and 2 to three string resources and leaves anything else as `""`. An `int[]` of the resource ids indexed by `visibilityType` says the same thing. A bounds check `type >= 0 && type < length` covers the "anything else" case: 3 or -1 still give `""`, and 1 still gives `type_public_invisible2`. The resource ids are read into a static array at class load, which works whether or not the generated fields are compile-time constants. I read `event.visibilityType` into an `int` local first. The switch already proves the field is an int-compatible type, and if it were a boxed null, unboxing fails just as the switch does now.

Callers keep using the same public fields and methods: `startParts`, `endParts`, `duration`, `displayText`, `visibilityText`, `hasEndTime()` and `initDisplay(Context)`. The list adapter reads `startParts` and `endParts` after `initDisplay`, the card adapter reads `startParts[0]` and `duration`, and the detail screen reads `visibilityText`. Nothing about their types or values changes, and the new helpers and tables are private.

The header comment says each time is parsed as "yyyy-MM-dd HH:mm:ss", reformatted by DateFormatter and split on spaces, and that stays accurate. The inline comment about one formatter being shared "by both helpers" becomes stale, so I reword it to say the formatter is used for every parse and that each string is parsed once.

A test should pin down the following. Durations at each boundary: 59 → "59秒", 60 → "1分钟", 3599 → "59分钟", 3600 → "1小时", 86399 → "23小时", 86400 → "1天", 2591999 → "29天", 2592000 → "1个月". A negative gap should produce seconds. An unparseable start or end should give an empty `duration` with `startParts` equal to a single empty string. Equal start and end strings should leave `endParts` null. Visibility types 0, 1, 2 and one out-of-range value should map as today.

@@ -34,6 +34,17 @@
     public String duration;
     private String[] launchParts;
 
+    /** Visibility texts indexed by Event.visibilityType: 0 private, 1 public invisible, 2 public visible. */
+    private static final int[] VISIBILITY_TEXT_IDS = {
+            R.string.type_private2,
+            R.string.type_public_invisible2,
+            R.string.type_public_visible2
+    };
+
+    /** Duration unit sizes in seconds, smallest first; a month counts as 30 days. */
+    private static final long[] DURATION_UNIT_SECONDS = {1, 60, 3600, 86400, 2592000};
+    private static final String[] DURATION_UNIT_NAMES = {"秒", "分钟", "小时", "天", "个月"};
+
     /**
      * False both before initDisplay runs and when the event's start and end strings are equal.
      */
@@ -45,73 +56,75 @@
     public String visibilityText;
 
     public final void initDisplay(final Context context) {
-        // One formatter is built per call and shared by both helpers, since SimpleDateFormat keeps
-        // parse state and is not meant for shared use across threads.
+        // One formatter is built per call and used for every parse, since SimpleDateFormat keeps
+        // parse state and is not meant for shared use across threads. Each time string is parsed
+        // once; a null Date stands for a string that failed to parse.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        duration = formatDuration(sdf, event.startTime, event.endTime);
+        final Date start = parseTime(sdf, event.startTime);
+        final Date end = parseTime(sdf, event.endTime);
+        duration = formatDuration(start, end);
         // A failed parse yields "", and "".split(" ") gives [""], so launchParts[0] always exists.
-        launchParts = formatTime(sdf, event.launchTime).split(" ");
+        launchParts = formatTime(parseTime(sdf, event.launchTime)).split(" ");
 
         final String durationTitle = context.getString(R.string.event_info_duration, duration);
         final String launchTitle = context.getString(R.string.event_info_launch_time, launchParts[0]);
 
-        startParts = formatTime(sdf, event.startTime).split(" ");
+        startParts = formatTime(start).split(" ");
         // Compared as raw strings, so a single-point event shows only the launch title and has no
         // end parts.
         if (event.startTime.equals(event.endTime)) {
             endParts = null;
             displayText = launchTitle;
         } else {
-            endParts = formatTime(sdf, event.endTime).split(" ");
+            endParts = formatTime(end).split(" ");
             displayText = durationTitle + "  " + launchTitle;
         }
 
         // Any visibilityType other than 0, 1 or 2 leaves the text empty.
-        String visibility = "";
-        switch (event.visibilityType) {
-            case 0:
-                visibility = context.getString(R.string.type_private2); break;
-            case 1:
-                visibility = context.getString(R.string.type_public_invisible2); break;
-            case 2:
-                visibility = context.getString(R.string.type_public_visible2); break;
-        }
-        visibilityText = visibility;
+        final int type = event.visibilityType;
+        visibilityText = type >= 0 && type < VISIBILITY_TEXT_IDS.length
+                ? context.getString(VISIBILITY_TEXT_IDS[type]) : "";
     }
 
     /**
-     * Returns "" on a parse failure instead of throwing, so callers still get a splittable string.
+     * Parses one raw time string, returning null on a parse failure instead of throwing.
      */
-    private static String formatTime(final SimpleDateFormat sdf, String time) {
+    private static Date parseTime(final SimpleDateFormat sdf, final String time) {
         try {
-            final Date date = sdf.parse(time);
-            return DateFormatter.format(date);
+            return sdf.parse(time);
         } catch (ParseException ignored) {
-            return "";
+            return null;
         }
     }
 
     /**
+     * Returns "" for a time that failed to parse instead of throwing, so callers still get a
+     * splittable string.
+     */
+    private static String formatTime(final Date date) {
+        return date == null ? "" : DateFormatter.format(date);
+    }
+
+    /**
      * Works in whole seconds and keeps only the largest fitting unit, truncating the rest; a month
-     * counts as 30 days (2592000 s). Example: a 5400 s gap fails d < 3600, passes d < 86400, and
-     * gives 5400 / 3600 = 1, so "1小时".
+     * counts as 30 days (2592000 s). A unit applies while the gap is below the next unit's size.
+     * Example: a 5400 s gap is not below 3600 but is below 86400, so it uses hours and gives
+     * 5400 / 3600 = 1, so "1小时". Returns "" when either time failed to parse.
      */
-    private static String formatDuration(final SimpleDateFormat sdf, String start, String end) {
-        try {
-            final Date startTime = sdf.parse(start);
-            final Date endTime = sdf.parse(end);
-            final long s = startTime.getTime() / 1000;
-            final long e = endTime.getTime() / 1000;
-            final long d = e - s;
-            // An end before the start gives a negative d, which lands in this seconds branch.
-            if (d < 60) return d / 1 + "秒";
-            else if (d < 3600) return d / 60 + "分钟";
-            else if (d < 86400) return d / 3600 + "小时";
-            else if (d < 2592000) return d / 86400 + "天";
-            else return d / 2592000 + "个月";
-        } catch (ParseException ignored) {
-            return "";
+    private static String formatDuration(final Date start, final Date end) {
+        if (start == null || end == null) return "";
+        final long s = start.getTime() / 1000;
+        final long e = end.getTime() / 1000;
+        final long d = e - s;
+        // An end before the start gives a negative d, which is below every bound and so lands in
+        // the seconds unit.
+        final int last = DURATION_UNIT_SECONDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (d < DURATION_UNIT_SECONDS[i + 1]) {
+                return d / DURATION_UNIT_SECONDS[i] + DURATION_UNIT_NAMES[i];
+            }
         }
+        return d / DURATION_UNIT_SECONDS[last] + DURATION_UNIT_NAMES[last];
     }
 
 }
